Dragging always drives the virtual stick in the direction the finger travels, so players used to an inverted axis have no way to get one. Let whoever creates the touch listener reverse horizontal and vertical independently, with today's directions remaining the default.

On each ACTION_MOVE the listener takes the finger position minus the anchor, so dX is x - startX and dY is y - startY. That order is hard-wired, and the constructor accepts only the tController, so the sign of each axis cannot be chosen. Inverted vertical, in particular, is a very common preference on a stick that controls a camera, and the only way to get it now would be to alter the result somewhere downstream of this class.

I want two independent flags, invertX and invertY, both false by default. The place to apply them is the subtraction itself. sX and sY are copied from dX and dY straight afterwards, so reversing the displacement there keeps each pair in agreement. Negating only sX or sY later would leave dX and dY with the opposite sign, which is risky if the later scaling takes its direction from them. Swapping the operands also leaves the magnitude alone, so any threshold that looks at absolute travel should behave the same in both directions.

Take an anchor of startX 200 and startY 300 with the finger at x 175 and y 420. Today dX is -25 and dY is 120, and with both flags off that stays so. With invertY on, dY becomes 300 - 420, which is -120, while dX is still -25. With invertX on, dX becomes 25. A finger that has not moved gives 0 either way, and because this is a subtraction and not a negation, it is a plain zero and not a negative one.

The custom layout code builds this listener in two spots with just the controller, and both must keep compiling and keep their directions, which the defaults ensure. I also keep a real one-argument constructor through JvmOverloads, in case Java code constructs the class. Making the flags read-only means an axis cannot flip halfway through a drag; a changed preference needs a new listener. A test should pin the sign for each flag alone, for both together and for neither, and check that opposite drags of equal length give equal magnitudes.

@@ -14,7 +14,18 @@
 import com.briteto.jyengine.input.tController
 import kotlin.math.abs
 
-class GamepadTouchListener(val player: tController) : View.OnTouchListener{
+/**
+ * By default a drag to the right or downwards counts as positive travel on its axis.
+ *
+ * @param player the controller whose stick position is updated
+ * @param invertX reverses the horizontal direction, so a drag to the left counts as positive
+ * @param invertY reverses the vertical direction, so a drag upwards counts as positive
+ */
+class GamepadTouchListener @JvmOverloads constructor(
+    val player: tController,
+    val invertX: Boolean = false,
+    val invertY: Boolean = false
+) : View.OnTouchListener{
     var startX = 0f
     var startY = 0f
     var pressCount = 0
@@ -36,8 +47,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.getX(0)
                 val y = event.getY(0)
-                val dX = x - startX
-                val dY = y - startY
+                // An inverted axis is reversed here, before the dead zone and the ramp, so both
+                // directions keep the same thresholds.
+                val dX = if (invertX) startX - x else x - startX
+                val dY = if (invertY) startY - y else y - startY
 
                 var sX = dX
                 var sY = dY
